The ingredient bean stores a whole serving count and a separate fraction label such as "1/2", and only ever joins them as text for display. Nowhere can the program learn the actual amount as a number: "1" plus "1/2" means one and a half units, but the bean cannot say so. It also cannot give the fat, fiber, protein, carbs or alcohol for the portion, only the stored per-unit amounts. Going the other way, a decimal amount cannot be turned back into a whole count plus a readable fraction. The bean should offer all three, and leave today's display text unchanged.

Today the bean is a plain holder. `servings` is a float that `DetailResultController` fills from a `servings_whole` column, and `fname` is a free string filled from a `fname` column. The only place the two meet is `toString`, which prints the servings, a space, the fraction label, a space, the unit and the name. Nothing turns the pair into a number. The nutrient fields `fat`, `fiber`, `protein`, `carbs` and `alcohol` are stored and read back untouched, so any code that wants the nutrients for the amount actually eaten has to parse the label again itself.

The cause is simple. The quantity is stored in a display-oriented split: an integer-ish count plus a textual fraction. The split suits rendering lines like "1 1/2 cup de rice". It is awkward for arithmetic, and the bean is the natural owner of both halves.

I want three capabilities, all inside the bean. First, read the fraction label as a number. Second, give the combined quantity, which is `servings` plus that number. Third, give per-portion totals for each nutrient by scaling the stored amount by the quantity. In the other direction I want a setter that takes a decimal amount and fills `servings` and `fname` so that `toString` renders it the way the rest of the app already expects.

Parsing the label is the delicate part. `fname` comes straight from the database as a string, so it can be null, empty, a fraction like "3/4", or probably now and then something else. I trim it. Null or empty gives 0, which matches how `toString` already treats those values as "no fraction". If there is a slash, I parse the numerator and denominator separately as doubles. A zero denominator gives 0 rather than Infinity. Without a slash, I try the whole string as a number, so a stored "0.5" still works. Anything unparseable, including a mixed form like "1 1/2", gives 0 through a caught NumberFormatException. I prefer a quiet 0 here because the bean is used while painting list rows, and an exception there would take down the row for a cosmetic label.

The quantity is then `servings + getFractionValue()`. With servings 0 and no label, the quantity is 0. `toString` still prints "cup de rice" in that case, which a reader may take as one cup. I considered treating 0 as 1, but that guesses at meaning the data does not state, and totals that quietly double-count are worse than totals that show nothing. So 0 stays 0, and I say so in the method's comment.

The nutrient totals are one-liners: `fat * getQuantity()` and so on for all five. They assume the stored amounts are per single unit of measure. The file's header comment is the only place that describes what the fields mean, so I extend it to state that contract. Otherwise the new methods would rest on an unwritten assumption. I place each total next to the getter and setter of the nutrient it scales, so a reader of `getFat` finds `getTotalFat` beside it.

I leave points out of the scaling on purpose. `IngredientList` reads `getPoints()` and then checks `getIsPowerFood()`, and `DetailResultController` fills it from a `points` column. It is unclear from this class whether that value is per unit or already per portion. Scaling it would probably double-apply the amount somewhere, so `points` keeps its present meaning.

The reverse direction, `setQuantity(double)`, splits the value into its floor and a remainder in [0, 1). It then chooses the closest display fraction from a fixed table of eighths, thirds and quarters: 1/8, 1/4, 1/3, 3/8, 1/2, 5/8, 2/3, 3/4, 7/8. The remainder is also compared against 0 and against 1. If 0 is closest, the label is empty. If 1 is closest, the whole part goes up by one and the label is empty. The table is two parallel static arrays, labels and values, kept side by side in the field block. That keeps the pairing obvious and avoids a new type for something this small. Negative or NaN input throws IllegalArgumentException, because a negative portion has no display form and storing one would corrupt the row text.

Here is one example with the present lines. servings 1, fname "1/2", uom "cup", name "rice" prints "1 1/2 cup de rice", and the bean cannot report 1.5 anywhere. With the new lines the text is the same. `getQuantity()` returns 1.5, and with fat 2.0 `getTotalFat()` returns 3.0.

Now the reverse. `setQuantity(2.96)` floors to 2 with remainder 0.96. The nearest table entry is 7/8 at distance 0.085, but 1 is nearer at 0.04, so servings becomes 3 and fname becomes "". `toString` then prints "3  cup de rice", with the same double space the current code already produces for an empty fraction. `setQuantity(0.3)` gives servings 0 and fname "1/3", which prints "1/3 cup de rice".

I considered changing `servings` to hold the full decimal and dropping `fname` from the arithmetic. The existing branch in `toString` already prints "1.5" for non-whole servings, so that route is half there. But the column names and the existing fraction label show the app deliberately stores whole plus fraction. A decimal would also print "0.33333334" for a third, so I keep the split and convert at the edges.

Nothing existing changes. All current getters and setters, the field names, `toString`, and the default of `points` remain as they are. Every line in `DetailResultController` and `IngredientList` compiles and behaves the same. `setQuantity` writes `servings` as a float through a cast from the long whole part. That is exact for any realistic portion count.

A test should cover these cases:
- `getFractionValue` for null, "", "  1/2 ", "3/4", "0.5", "1/0" and "abc".
- `getQuantity` with servings 2 and fname "1/4", which should give 2.25.
- Every `getTotal*` as the stored value times that quantity.
- `setQuantity` round-trips: 1.5 to (1, "1/2"), 0.66 to (0, "2/3"), 2.96 to (3, ""), 4.0 to (4, "").
- `setQuantity` throwing on -1 and NaN.
- A `toString` snapshot from before and after a `setQuantity` call, to pin the display format.

@@ -1,7 +1,9 @@
 /*
  * Carries one ingredient in memory: its nutrient amounts (fat, fiber, protein, carbs, alcohol), a
  * unit of measure, a fraction label, a serving count and points, with toString building a readable
- * line from them. It has no xUtils annotations, so it maps to no table.
+ * line from them. The nutrient amounts are per single unit of measure; the serving count plus the
+ * value of the fraction label give the quantity eaten, which scales them into portion totals and can
+ * be set back from a decimal amount. It has no xUtils annotations, so it maps to no table.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -34,6 +36,14 @@
 	
 	float servings;
 
+	// Fraction labels that setQuantity may write into fname, paired by position with the value each
+	// one stands for.
+	private static final String[] FRACTION_LABELS = { "1/8", "1/4", "1/3", "3/8", "1/2", "5/8",
+			"2/3", "3/4", "7/8" };
+
+	private static final double[] FRACTION_VALUES = { 0.125, 0.25, 1.0 / 3, 0.375, 0.5, 0.625,
+			2.0 / 3, 0.75, 0.875 };
+
 	public void setUomId(int uomId) {
 		this.uomId = uomId;
 	}
@@ -57,6 +67,11 @@
 	public double getAlcohol() {
 		return alcohol;
 	}
+
+	// Alcohol for the whole portion: the per-unit amount times getQuantity().
+	public double getTotalAlcohol() {
+		return alcohol * getQuantity();
+	}
 	
 	public void setId(int id) {
 		this.id = id;
@@ -74,6 +89,11 @@
 		this.fat = fat;
 	}
 
+	// Fat for the whole portion: the per-unit amount times getQuantity().
+	public double getTotalFat() {
+		return fat * getQuantity();
+	}
+
 	public double getFiber() {
 		return fiber;
 	}
@@ -82,6 +102,11 @@
 		this.fiber = fiber;
 	}
 
+	// Fiber for the whole portion: the per-unit amount times getQuantity().
+	public double getTotalFiber() {
+		return fiber * getQuantity();
+	}
+
 	public double getProtein() {
 		return protein;
 	}
@@ -90,6 +115,11 @@
 		this.protein = protein;
 	}
 
+	// Protein for the whole portion: the per-unit amount times getQuantity().
+	public double getTotalProtein() {
+		return protein * getQuantity();
+	}
+
 	public double getCarbs() {
 		return carbs;
 	}
@@ -98,6 +128,11 @@
 		this.carbs = carbs;
 	}
 
+	// Carbs for the whole portion: the per-unit amount times getQuantity().
+	public double getTotalCarbs() {
+		return carbs * getQuantity();
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -114,6 +149,40 @@
 		this.servings = servings;
 	}
 
+	// The amount eaten in units of uom: the serving count plus the value of the fraction label.
+	// With servings 0 and no fraction this is 0, even though toString still names the unit.
+	public double getQuantity() {
+		return servings + getFractionValue();
+	}
+
+	// Splits a decimal amount into a whole serving count and the nearest fraction label, so that
+	// toString renders it as usual: 1.5 becomes servings 1 with fname "1/2", and a remainder closer
+	// to a whole unit than to any label rounds the count up and leaves fname empty.
+	public void setQuantity(double quantity) {
+		if (Double.isNaN(quantity) || quantity < 0)
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+
+		long whole = (long) Math.floor(quantity);
+		double rest = quantity - whole;
+
+		String label = "";
+		double bestDistance = rest;
+		for (int i = 0; i < FRACTION_VALUES.length; i++) {
+			double distance = Math.abs(rest - FRACTION_VALUES[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				label = FRACTION_LABELS[i];
+			}
+		}
+		if (1 - rest < bestDistance) {
+			whole++;
+			label = "";
+		}
+
+		this.servings = (float) whole;
+		this.fname = label;
+	}
+
 	public float getPoints() {
 		return points;
 	}
@@ -144,6 +213,30 @@
 
 	public void setFname(String fname) {
 		this.fname = fname;
+	}
+
+	// The numeric value of the fraction label: "1/2" gives 0.5 and "0.25" gives 0.25. A null,
+	// empty or unreadable label, or one with a zero denominator, counts as 0.
+	public double getFractionValue() {
+		if (fname == null)
+			return 0;
+		String f = fname.trim();
+		if (f.isEmpty())
+			return 0;
+
+		try {
+			int slash = f.indexOf('/');
+			if (slash < 0)
+				return Double.parseDouble(f);
+
+			double numerator = Double.parseDouble(f.substring(0, slash).trim());
+			double denominator = Double.parseDouble(f.substring(slash + 1).trim());
+			if (denominator == 0)
+				return 0;
+			return numerator / denominator;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
